PendingRequestType can only answer a class lookup with one constant. Given a base class that several kinds of pending request share, it hands back whichever matching constant is declared first and says nothing about the rest, so PendingRequest.class comes back as just AVATAR_UPDATE. Code that wants to treat a family of requests alike has to repeat the class comparison itself. It should be possible to get every type that falls under a given class, and to ask whether one particular type does. Existing lookups must keep their results, and the signature must not change.

The present lookup, forClass, walks values() and returns as soon as handlerClass.isAssignableFrom(pendingRequestType.clazz) holds. That is a fine answer when the class passed in is a concrete request class. It is a poor one when the class is a shared parent, because the direction of the test means a parent matches each constant whose class descends from it, and the early return throws away all matches but the first. The Javadoc admits as much by noting that PendingRequest.class matches everything and gives AVATAR_UPDATE.

So the information is already in the enum, in the public clazz field of each constant, but there is no way to ask for the whole answer. Someone who wants all the types under a common parent has to loop over values() and write the isAssignableFrom call again, and that call is easy to get backwards. Reversed, it would ask whether the constant's class is a parent of the argument, which agrees for an exact class and fails quietly for a base class. I want that comparison written once, next to the field it reads.

I considered changing forClass to return a collection, or to refuse an ambiguous class. Either would break what callers may rely on: the first would stop them compiling, the second would turn a result they get today into a failure. Leaving forClass with its first-match contract and putting a second lookup, allForClass, beside it is safer. The forClass Javadoc then points to allForClass, so a reader who meets the AVATAR_UPDATE example learns where the complete answer is.

Another route would be to tag each constant with an explicit category. That would create a second grouping to keep in step with the class hierarchy, and it would touch every declaration for no gain, since the hierarchy already expresses which requests belong together. It is also an area to leave alone: signature depends on each constant's name, class name and declaration position, and the request manager names its queue file from that value. A changed signature would point it at a different file, probably leaving requests already queued behind. Two new methods add no constant and alter none of those inputs.

The comparison itself moves into an instance method, matches, which forClass and allForClass both call. It is public because asking about a single type is a need of its own: a caller holding one constant should not have to build a set and search it. I do not route forClass through allForClass, because it would then collect every match only to take the first; keeping its own loop preserves the early exit and its null result when nothing fits.

For the result I use an EnumSet. It iterates in declaration order, which lines up with the order forClass searches in, so whenever the set has members its first one is what forClass returns. When nothing matches, the set is empty rather than null, which suits a caller that simply loops over it. Each call builds a fresh set, so a caller can remove entries from it without affecting anyone else, and there is no shared state to protect.

Two inputs show the difference. For PendingRequest.class, forClass gives AVATAR_UPDATE today and still does afterwards, while allForClass gives every constant, starting with AVATAR_UPDATE. For PendingAvatarUpdate.class, forClass gives AVATAR_UPDATE both before and after, and allForClass gives a set that contains it; it is probably the only member, unless another mapped class extends PendingAvatarUpdate. Likewise AVATAR_UPDATE.matches(PendingRequest.class) is true.

A test should pin the broad case by comparing allForClass(PendingRequest.class) with the full set of constants. It should also check, for every constant, that allForClass(type.clazz) contains that type and that its first element equals forClass(type.clazz). A small PendingRequest subclass defined in the test and mapped to no constant covers the remaining edge: forClass gives null and allForClass gives an empty set. A null class still fails with a NullPointerException, since the comparison is still invoked on the argument, and I see no reason to soften that.

@@ -1,11 +1,15 @@
 /*
  * Enum that ties each kind of queued request to the PendingRequest subclass carrying it. Each
- * subclass's type() returns its constant, and forClass looks up a constant from a class. signature
+ * subclass's type() returns its constant. forClass looks up the first constant that falls under a
+ * class, allForClass looks up every one of them, and matches tests a single constant. signature
  * folds the whole mapping into one hash.
  */
 package com.brateria.model.pending;
 
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PendingRequestType {
   AVATAR_UPDATE(PendingAvatarUpdate.class),
@@ -33,14 +37,33 @@
    * Walks the constants in declaration order and returns the first whose clazz is handlerClass or
    * a subclass of it, or null if none is. For example, PendingOMWPush.class gives POST_OMW_UPDATE,
    * while PendingRequest.class matches everything and gives AVATAR_UPDATE.
+   *
+   * For a class that several constants share as a parent, allForClass gives the full answer.
    */
   public static PendingRequestType forClass(Class<? extends PendingRequest> handlerClass) {
     for (PendingRequestType pendingRequestType : values()) {
-      if (handlerClass.isAssignableFrom(pendingRequestType.clazz)) {
+      if (pendingRequestType.matches(handlerClass)) {
         return pendingRequestType;
       }
     }
     return null;
+  }
+
+  /**
+   * Collects every constant whose clazz is handlerClass or a subclass of it, in declaration order.
+   * For example, PendingRequest.class gives all of them.
+   *
+   * The set is empty if no constant matches. Each call builds a new set, so the caller may change
+   * it freely.
+   */
+  public static Set<PendingRequestType> allForClass(Class<? extends PendingRequest> handlerClass) {
+    Set<PendingRequestType> matchingTypes = EnumSet.noneOf(PendingRequestType.class);
+    for (PendingRequestType pendingRequestType : values()) {
+      if (pendingRequestType.matches(handlerClass)) {
+        matchingTypes.add(pendingRequestType);
+      }
+    }
+    return matchingTypes;
   }
 
   /**
@@ -68,4 +91,12 @@
   PendingRequestType(Class<? extends PendingRequest> clazz) {
     this.clazz = clazz;
   }
+
+  /**
+   * True if this constant's clazz is handlerClass or a subclass of it. Every constant matches
+   * PendingRequest.class.
+   */
+  public boolean matches(Class<? extends PendingRequest> handlerClass) {
+    return handlerClass.isAssignableFrom(clazz);
+  }
 }
